e() in b_2 does not respect the a_2.a marker on the side behind the node. If the nearest earlier node has been closed, e() overwrites the marker with an ordinary link. If that closed node also returns true from d(), e() walks past it and links an older node around it. Either way a closed list looks open again. e() can also fail with a NullPointerException if the node's own next becomes the marker during the call. A closed node must stay closed and stay in place, e() must finish normally, and splicing without a marker must work as before.

The a_2.a marker in the next field means that a node is closed and nothing follows it. c() hides this by reporting the marker as null, which suits the forward direction: e() does nothing when c() is null, and the forward walk stops at a node that has no successor. The backward direction has no such protection. It looks only at d(), and it ends in a.set(prev, next), which stores the link whatever the field held before.

That gives two ways to lose the marker. If prev is closed but d() is false for it, the walk stops there and a.set replaces the marker directly. If d() is true for the closed node, the walk steps over it, and an older node gets the new link instead. The marker is then still in its field, but a reader coming from the older node no longer reaches it. Fixing only the write would leave the second case broken, so the walk and the write both have to change.

Take a closed node P with d() false, and a node B whose prev is P and whose next is a live node C. Today B.e() picks prev = P and next = C, sets C's prev to P, and then sets P's next to C, so P.c() goes from null to C. With the change, C's prev still becomes P, but P's next keeps a_2.a and P.c() stays null.

Now let d() be true for P, and put a live node A before it, with A's next being P. Today the walk skips P and arrives at A, so C's prev becomes A and A's next becomes C, which cuts P out. With the change the walk stops at P, C's prev becomes P, and A's next is still P. This mirrors the forward walk, which already settles on a flagged node when that node is the end.

Stopping the walk at P has a consequence for the check after linking. That check restarts the whole walk whenever prev.d() is true. If it stayed as it is, a closed and flagged P would be chosen, rejected and chosen again without end. The walk and the check therefore have to ask the same question, so I put it in one private helper, canStepOver(), which is true only if d() is true and the node is not closed.

For the write, testing for the marker and then calling a.set would leave a gap in which another thread could close the node. A compare-and-set loop closes that gap: it reads the current value, gives up if that is the marker, and otherwise tries to swap in the new link. Any other value, including null, is replaced just as a.set does today. I considered returning from e() as soon as prev turns out to be closed, but then C would keep pointing back at the removed B. Updating C's prev and leaving only the marker alone still takes B out of the backward chain.

The remaining problem is c()!! inside the loop. The check at the top and this read are separate reads of a volatile field, and every restart reads it again. If the marker arrives in between, c() returns null and the assertion throws. Closing probably only ever replaces a null next, which would make this rare, but the updater a is a public field and nothing in e() rules it out. I read the successor once at the top and start each pass from it. Returning early on the later read would also avoid the exception, but a restart could then be abandoned with a flagged neighbour still linked. Starting from the first successor is safe, because the forward walk moves on from it through any flagged nodes.

Without a marker, canStepOver() gives the same answer as d(), and the link is written as before. A null prev is still handled separately, and a next whose prev was already cleared still keeps null. The signature of e() is unchanged, and so are the two updaters. The comments at the top and on the updater should state the rule, because other code can write to next through a and should not replace the marker either.

A test can use a small subclass with a settable d() and store the marker through the updater. It should pin down both examples above, checking the raw next of P and A as well as C's prev, and the flagged case needs a timeout so that an endless restart shows up as a failure. A plain A, B, C chain with B flagged should still end with A and C linked to each other. For the exception, d() of an earlier node can store the marker in B's next while the walk runs, and e() should then return normally with C linked back to the live node.

@@ -3,6 +3,8 @@
  * only through the companion's two field updaters. c() reads next and reports the a_2.a marker as
  * null. e() splices a node's nearest neighbours together by compare-and-set, skipping nodes for
  * which d() returns true. It repeats until neither chosen neighbour has turned into such a node.
+ * A node whose next holds the marker is closed and ends the list: e() never replaces the marker
+ * with a link and never walks back past a closed node, even if d() is true for it.
  */
 package Wq
 
@@ -33,17 +35,42 @@
 
     abstract fun d(): Boolean
 
+    // c() cannot tell a closed node from one that has no successor yet; this can
+    private fun isClosed(): Boolean {
+        return a.get(this) === a_2.a
+    }
+
+    // True if the backward walk may skip this node. A closed node has to stay reachable from the
+    // nodes before it, otherwise the list would look open again.
+    private fun canStepOver(): Boolean {
+        return d() && !isClosed()
+    }
+
+    // Points next at the given node, unless this node is closed or gets closed meanwhile
+    private fun linkNext(node: b_2) {
+        while (true) {
+            val current = a.get(this)
+            if (current === a_2.a) {
+                return
+            }
+            if (a.compareAndSet(this, current, node)) {
+                return
+            }
+        }
+    }
+
     // Links the nearest live neighbours on both sides past removed nodes
     fun e() {
-        if (c() == null) {
-            return
-        }
+        // Read only once: every pass starts from this successor, so a marker that is stored in
+        // this node during the call cannot interrupt the splice.
+        val first = c() ?: return
         outer@ while (true) {
             var prev = b.get(this) as b_2?
-            while (prev != null && prev.d()) {
+            // The backward walk stops at a closed node, even if d() is true for it.
+            while (prev != null && prev.canStepOver()) {
                 prev = b.get(prev) as b_2?
             }
-            var next = c()!!
+            var next: b_2 = first
             while (next.d()) {
                 // The forward walk stops at a node whose own next is null or the marker, even if
                 // d() is true for it.
@@ -57,11 +84,12 @@
                 do {
                     if (b.compareAndSet(next, current, newPrev)) {
                         if (prev != null) {
-                            a.set(prev, next)
+                            prev.linkNext(next)
                         }
                         // If a neighbour flipped d() to true while being linked, the whole walk
-                        // restarts; a flagged next with no successor is left as it is.
-                        if (next.d() && next.c() != null || prev != null && prev.d()) {
+                        // restarts; a flagged next with no successor is left as it is, and so is
+                        // a flagged prev that is closed.
+                        if (next.d() && next.c() != null || prev != null && prev.canStepOver()) {
                             continue@outer
                         }
                         return
@@ -73,7 +101,8 @@
 
     companion object {
         /**
-         * Updater for the next field; the one below updates prev.
+         * Updater for the next field; the one below updates prev. Once next holds the a_2.a
+         * marker, it must not be replaced, so prefer compareAndSet to a plain set here.
          */
         @JvmField
         val a = AtomicReferenceFieldUpdater.newUpdater(b_2::class.java, Any::class.java, "_next\$volatile")
